The car source type and sort pop-up lists never move their orange highlight when a row is tapped. Every screen that uses them has to call back into the list from its tap listener just to mark the tapped row. None of them can ask the list which row is highlighted or what that row says; each has to remember it on its own.

Callers should be able to opt in to having a tap highlight the tapped row by itself, and to read back the highlighted position and its text. Screens that do not opt in should behave exactly as they do today.

Right now the adapter keeps the highlighted row as an index, selectPosition, which starts at 0. The only way to change it is setItemSelect, which stores the index and calls notifyDataSetChanged. In onBindViewHolder the row whose position equals selectPosition gets R.color.main_orange and every other row gets R.color.tc_black_333. The click handler sends the row's content, its bound position and popType to the listener, and it does nothing else. The header comment says this plainly: tapping does not move the highlight; only setItemSelect does.

The result is a round trip on every tap. The new-car-type screen, the collection screen and the source fragment all call setItemSelect(position) on the sort or source-type adapter from inside their listener. So every caller repeats the same step. Nothing can read the selection back either: selectPosition is private and has no getter. A screen that wants the current sort text later, for example to rebuild a title, has to keep its own copy of the index or the string. That copy can drift from what the list actually shows.

I want an opt-in mode where a tap moves the highlight by itself, plus two read-backs: the highlighted index and the highlighted row's text. I am making it opt-in, not the new default. The existing callers already call setItemSelect themselves, and changing the default would quietly change behaviour for any caller that decides in its listener whether a tap should count. With a boolean field selectOnClick that is false by default, every current call site gets exactly what it gets today.

I could have put the flag in the constructor next to popType. That would mean either a second constructor or a changed signature, and the constructor is already called with three arguments in several places. A setter, setSelectOnClick, matches how the listener is already attached through setSearchClickListener. It leaves the constructor alone. I am adding isSelectOnClick next to it so a caller can check the mode.

Inside the click handler, order matters. If the highlight moves before the listener runs, a listener that calls getSelectPosition or getSelectContent sees the tapped row. That is what a caller would expect in this mode. So the handler first checks selectOnClick and whether the tapped position differs from selectPosition, and only then calls setItemSelect(position). After that it calls the listener as before. Tapping the row that is already highlighted skips the needless full refresh. A caller that turns the mode on but still calls setItemSelect(position) in its listener only triggers a second, harmless refresh with the same index. The arguments passed to clickListener do not change: content, the bound position and popType, as today.

For the read-backs, getSelectPosition just returns the field. getSelectContent needs care with bounds. selectPosition may lie outside the list: setItemSelect accepts any int, and the onBind comment already allows that no row is orange when the index is out of range. The list may also be empty. So getSelectContent returns null when selectPosition is below 0 or at or above searchList.size(), and otherwise returns searchList.get(selectPosition).getContent(). Returning null, not throwing, matches how out-of-range indices are already treated when drawing: nothing is highlighted, so there is no highlighted text.

Here are two examples with the sort list (popType 2), the highlight still at its starting 0, and a tap on row 2. Today the listener receives (row 2's text, 2, 2), selectPosition stays 0, and row 0 stays orange until the listener calls setItemSelect(2). With the new lines and the mode left off, the outcome is the same. With setSelectOnClick(true), selectPosition becomes 2 and the list refreshes before the listener runs. The listener still receives (row 2's text, 2, 2), and getSelectContent inside it returns row 2's text. A second tap on row 2 in that mode finds position equal to selectPosition, so no refresh happens, and the listener is called again as usual.

The comments need mending too. The header's sentence that tapping never moves the highlight would be false once the mode exists. I am rewording it to say this is the default, and that setSelectOnClick(true) lets a tap highlight the row before the listener hears about it. The class Javadoc is written in Chinese, so I am adding a Chinese line there about the same option. The new field and methods get short comments in English like the others. The comment on selectPosition, that it starts at 0 and the first row is orange until setItemSelect is called, stays true: the new mode moves the highlight through setItemSelect too.

A test should pin down several things. With the mode off, a click leaves getSelectPosition unchanged and the listener still gets (content, position, popType). With the mode on, a click on a different row changes getSelectPosition to that row before the listener runs, and getSelectContent returns that row's text. A click on the already highlighted row leaves the index alone. getSelectContent returns null after setItemSelect(-1), after setItemSelect(size), and on an empty list. Finally, a listener that calls setItemSelect(position) itself while the mode is on ends with the same selectPosition.

The click handler still uses the final position captured at bind time, not the holder's current adapter position. I am keeping that as it is. The listener's arguments must not change, and every selection change, tap-driven ones included, ends in notifyDataSetChanged, so each row is rebound before the next tap.

@@ -2,8 +2,9 @@
  * Adapter for the car source type and sort pop-up lists, showing each SearchListEntity's text.
  * popType, fixed at construction, travels with every tap so one listener can tell the two lists
  * apart, e.g. a tap on row 2 of the sort list reports (content, 2, 2). The highlighted row is
- * tracked by index in selectPosition, not in the entities. Tapping does not move the highlight;
- * only setItemSelect does.
+ * tracked by index in selectPosition, not in the entities. By default tapping does not move the
+ * highlight; only setItemSelect does. With setSelectOnClick(true) a tap highlights the tapped row
+ * before the listener is told, and getSelectPosition / getSelectContent read the highlight back.
  */
 package com.raltalia.antaueen.ui.source.adpter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 车源类型 / 排序弹出列表；popType 1 为类型，2 为排序，随点击一起交给监听者。选中项标为橙色。
+ * 调用 setSelectOnClick(true) 后，点击会先把选中项移到被点的行，再通知监听者。
  */
 public class PopSearchListAdapter extends RecyclerView.Adapter<PopSearchListAdapter.ViewHolder> {
     private List<SearchListEntity> searchList;
@@ -30,6 +32,11 @@
      * Starts at 0, so the first row is drawn orange until setItemSelect is called.
      */
     private int selectPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. Off by
+     * default, so callers that call setItemSelect themselves behave as before.
+     */
+    private boolean selectOnClick;
     private PopSearchClickListener searchClickListener;
 
     public interface PopSearchClickListener {
@@ -46,10 +53,35 @@
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * Lets a tap highlight the tapped row by itself, without the listener calling setItemSelect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setItemSelect(int position) {
         selectPosition = position;
         // A full refresh redraws both the old and the new highlighted rows.
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when selectPosition is outside the list.
+     */
+    public String getSelectContent() {
+        if (selectPosition < 0 || selectPosition >= searchList.size()) {
+            return null;
+        }
+        return searchList.get(selectPosition).getContent();
     }
 
     @Override
@@ -67,6 +99,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-click mode the highlight moves first, so the listener already
+                // sees the tapped row through getSelectPosition.
+                if (selectOnClick && position != selectPosition) {
+                    setItemSelect(position);
+                }
                 if (searchClickListener != null) {
                     // Sends the row's text, not the entity, along with its position and this
                     // list's popType.
